When the server sends no Content-Length, the download dialog's maximum becomes 0, so the bar stays empty and gives no sign that anything is arriving until the download ends. In that case the dialog should show an indeterminate (animated) bar. A dialog attached after the activity is recreated should come back in the same mode. Downloads of known size should look exactly as they do now.

After connecting, doInBackground reads getContentLength into len and sets max to len/1024. That value goes to the dialog with setMax. A length of 300000 gives 292, and the bar fills as current rises. When the server sends no length, len is -1 and max becomes 0. The loop still reads to the end of the stream and updates current about every half second. Against a maximum of 0, though, the bar cannot show a fraction, so it sits empty for the whole transfer. For a large package on a slow link the user sees a dead bar and may cancel a download that is actually working. The task's Progress type is Long, yet nothing is ever published, so the UI thread is never told which kind of download this is.

The natural fix is to switch the dialog to indeterminate mode when the length is unknown. I do not want to call setIndeterminate straight from doInBackground the way setMax is called there. setIndeterminate changes the view's drawable and animation and belongs on the UI thread. So doInBackground publishes the raw length once, right after max is set, with publishProgress((long) len). A new onProgressUpdate reads values[0], records lengthUnknown = values[0] < 0, and applies it to the dialog if one is attached. Because lengthUnknown is written and read only on the UI thread, it needs no volatile. I keep the existing setMax call, since the constructor's setMax(1) and the max/current bookkeeping should stay as they are.

The dialog can be swapped. connectProgressDialog already restores max and current to a newly attached dialog, so it must also restore the mode with setIndeterminate(lengthUnknown). Otherwise, after a rotation during a no-length download, the new dialog would fall back to an empty determinate bar. lengthUnknown starts false, so a dialog attached before the length is known behaves as it does today and switches when the update arrives. If the dialog is detached when the update arrives, only the field changes, and the next connectProgressDialog picks it up.

Examples. With len 300000, max is 292, the published value is 300000, and lengthUnknown stays false. setIndeterminate(false) changes nothing visible, and the bar fills as before. With len -1, max is still 0, but now the bar animates instead of sitting empty. The stored SIZE still ends up as the bytes actually received, because that code is untouched. In the horizontal style the kilobyte counter keeps updating through setProgress, so the user also sees the amount received. A length of 0 counts as known, and the loop's read < 0 check throws EOFException for it as it does now.

A test should check that a response without Content-Length leaves the attached dialog indeterminate, and that a dialog attached mid-download through connectProgressDialog is indeterminate too. It should also check that a response with a length leaves the dialog determinate, with max equal to the length divided by 1024.

@@ -43,6 +43,12 @@
 	private int max;
 	private int current;
 
+	/**
+	 * Set on the UI thread once the server's answer shows that no Content-Length was sent, so a
+	 * newly attached dialog is shown as an indeterminate bar too.
+	 */
+	private boolean lengthUnknown = false;
+
 	public DownloadDatFileTask(Activity activity, Handler smpakDownloadSuccess, ProgressDialog dialog) {
 		this.activity = activity;
 		this.smpakDownloadSuccess = smpakDownloadSuccess;
@@ -59,11 +65,24 @@
 		this.dialog = dialog;
 		this.dialog.setMax(max);
 		this.dialog.setProgress(current);
+		this.dialog.setIndeterminate(lengthUnknown);
 		this.smpakDownloadSuccess = smpakDownloadSuccess;
 	}
 
 	public void disconnectProgressDialog() {
 		this.dialog = null;
+	}
+
+	/**
+	 * Receives the Content-Length reported by the server (-1 when missing) and switches the
+	 * dialog to an indeterminate bar when the size cannot be known in advance.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		lengthUnknown = values[0] < 0;
+		if (dialog != null) {
+			dialog.setIndeterminate(lengthUnknown);
+		}
 	}
 
 	@Override
@@ -94,6 +113,10 @@
 			if (dialog != null) {
 				dialog.setMax(max);
 			}
+
+			// Without a length the bar cannot show a fraction, so the dialog is switched to an
+			// indeterminate bar on the UI thread.
+			publishProgress((long) len);
 
 			InputStream in = c.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
